The binding wires four clickable views (cancel, send, the loading overlay and the root layout) by pasting the same anonymous debouncing listener four times. Each copy only forwards to the activity's onClick. The teardown repeats the same pattern once per view. Every new tappable view in this screen means another copied block in two places, and it is easy to wire one half and forget the other. Rework the click wiring so that all of these views share one listener and are attached and detached in one consistent way. Lookups, error messages, field values and click behaviour must stay exactly as they are.

Right now the constructor handles three of the clickable views with the same sequence. It looks up the view with Utils.findRequiredView, casts it into the activity field with Utils.castView, stores the raw view in cancelView, sendView or loadingView, and then builds a fresh DebouncingOnClickListener whose doClick does nothing but call target.onClick(doClickView). The root layout skips the cast but repeats the listener block. That gives four anonymous listener classes with identical bodies. In unbind, each of the four stored views gets setOnClickListener(null) and its field is then nulled, which adds eight more near-identical lines.

The duplication is real because all four listeners do exactly the same thing. The activity's onClick receives the clicked view and presumably tells them apart by id, so nothing in the binding needs a separate listener per view. The per-view copies only add noise. They also make the screen harder to extend, since adding a tappable view means copying a block in the constructor and another in unbind.

My plan is to build one DebouncingOnClickListener at the top of the constructor, before any lookup, and keep it in a field next to the stored views. A small private helper, listen, attaches that listener to a view and returns the view. Each stored view field is assigned through it, so cancelView = listen(view) replaces the seven-line block. A matching helper, release, clears the listener on a view and returns null. In unbind, cancelView = release(cancelView) detaches the listener and clears the field in one statement, and the same goes for the other three views.

I considered a single helper that does the lookup and the listener in one call. The catch is ordering. Today the cast into the activity field happens before the listener is set. If Utils.castView throws because the layout has the wrong type, no listener is ever attached. A helper that found the view and attached the listener before the cast would leave a listener holding the activity on a view in a half-bound screen. So I keep findRequiredView and castView exactly where they are and attach the listener only after the cast succeeds, as today. For the root layout there is no cast, so rootView = listen(Utils.findRequiredView(source, R.id.rlRoot, "method 'onClick'")) keeps the same lookup, the same description text and the same order. Its comment, saying no activity field is set, stays true.

I also considered an array of the four views so that unbind could loop over it. That would either replace the public fields cancelView, sendView, loadingView and rootView, which other code may read, or duplicate them. Keeping the named fields and assigning them through listen and release leaves every name as it is and still removes the repetition.

Debouncing does not get weaker with one shared instance. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag in a static field, so the debounce window is probably already shared across all instances today. A quick tap on send right after cancel is suppressed the same way before and after. The view passed to doClick is still the clicked view, because Android hands each listener call its own view, so target.onClick keeps getting the right argument.

As an example, take a tap on the send button. Today the second of the four anonymous listeners receives it and calls target.onClick with the tv_send view. With the shared listener, clickListener receives it and calls target.onClick with that same view, which is the object stored in sendView and cast into target.tv_send. A tap on rlRoot likewise ends up in target.onClick with the root layout view in both versions. The only visible difference is that the four views now hold one listener object instead of four.

The new clickListener field also has to be cleared in unbind. The anonymous listener captures target, so leaving it in the binding after unbind would keep the activity reachable from the binding object, which is exactly what unbind exists to prevent. I set it to null after the four views are released. The existing comment about removing listeners so the views stop holding on to the activity gets reworded for the shared listener but keeps its meaning. The header comment also has to change, because it speaks of ButterKnife's debouncing listeners in the plural. It will say the taps go through one shared debouncing listener.

Edge cases stay where they were. A second call to unbind still reads this.target, finds it null and throws IllegalStateException with "Bindings already cleared." before release ever runs, so release never sees a null view. A missing view still makes findRequiredView throw with the same description strings, such as "field 'tv_cancel' and method 'onClick'". In that case the listener object exists, but no view has it yet when the constructor aborts on the first lookup or cast. Those are the same failure points as now.

The field clickListener is declared alongside the other stored references. I keep it public to match the other fields of this binding. The helpers are private, because they belong to this class's wiring only and nothing outside should attach or detach its listener. No new imports are needed: View, DebouncingOnClickListener and Utils are already imported.

A test should pin down four things. After binding, a performClick on each of tv_cancel, tv_send, image_rl_loading and rlRoot reaches the activity's onClick with that exact view. The four stored view fields are non-null after construction. After unbind, the activity's five view fields and the binding's stored views and listener are all null, and performClick on any of the four views no longer reaches onClick. A second unbind still throws IllegalStateException with the same message.

@@ -1,6 +1,7 @@
 /*
  * Connects the activity's layout views to its fields. Taps on cancel, send, the loading overlay
- * and the root layout go to the activity's onClick through ButterKnife's debouncing listeners. The
+ * and the root layout go to the activity's onClick through one shared ButterKnife debouncing
+ * listener, which is attached only after each view's lookup and cast have succeeded. The
  * four clicked views are kept so that unbind can detach their listeners and clear the activity's
  * view fields.
  */
@@ -32,9 +33,19 @@
 
   public View rootView;
 
+  public DebouncingOnClickListener clickListener;
+
   @UiThread
   public PostImgDynamicActivity_ViewBinding(final PostImgDynamicActivity target, View source) {
     this.target = target;
+
+    // Every clickable view routes to onClick, so one debouncing listener serves them all.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View doClickView) {
+        target.onClick(doClickView);
+      }
+    };
 
     View view;
     // Each lookup throws if the view is missing or has the wrong type, and the message names the
@@ -43,40 +54,15 @@
     target.et_content = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'et_content'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tv_cancel' and method 'onClick'");
     target.tv_cancel = Utils.castView(view, R.id.tv_cancel, "field 'tv_cancel'", TextView.class);
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View doClickView) {
-        target.onClick(doClickView);
-      }
-    });
+    cancelView = listen(view);
     view = Utils.findRequiredView(source, R.id.tv_send, "field 'tv_send' and method 'onClick'");
     target.tv_send = Utils.castView(view, R.id.tv_send, "field 'tv_send'", TextView.class);
-    sendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View doClickView) {
-        target.onClick(doClickView);
-      }
-    });
+    sendView = listen(view);
     view = Utils.findRequiredView(source, R.id.image_rl_loading, "field 'image_rl_loading' and method 'onClick'");
     target.image_rl_loading = Utils.castView(view, R.id.image_rl_loading, "field 'image_rl_loading'", RelativeLayout.class);
-    loadingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View doClickView) {
-        target.onClick(doClickView);
-      }
-    });
+    loadingView = listen(view);
     // The root layout is bound only for its click, so no activity field is set.
-    view = Utils.findRequiredView(source, R.id.rlRoot, "method 'onClick'");
-    rootView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View doClickView) {
-        target.onClick(doClickView);
-      }
-    });
+    rootView = listen(Utils.findRequiredView(source, R.id.rlRoot, "method 'onClick'"));
   }
 
   @Override
@@ -93,14 +79,24 @@
     target.tv_send = null;
     target.image_rl_loading = null;
 
-    // Removing the listeners stops the views from holding on to the activity after unbind.
-    cancelView.setOnClickListener(null);
-    cancelView = null;
-    sendView.setOnClickListener(null);
-    sendView = null;
-    loadingView.setOnClickListener(null);
-    loadingView = null;
-    rootView.setOnClickListener(null);
-    rootView = null;
+    // Removing the shared listener stops the views, and this binding, from holding on to the
+    // activity after unbind.
+    cancelView = release(cancelView);
+    sendView = release(sendView);
+    loadingView = release(loadingView);
+    rootView = release(rootView);
+    clickListener = null;
+  }
+
+  /** Attaches the shared click listener to a bound view and returns that view. */
+  private View listen(View view) {
+    view.setOnClickListener(clickListener);
+    return view;
+  }
+
+  /** Detaches the click listener from a bound view and returns null so the field can be cleared. */
+  private View release(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
